The add-video screen accepts nearly anything as the video time and passes the text back untouched. Entries like "abc", "0", "-5", "1.5" or a number too large for an int all go through as valid. A time of only spaces also slips past the empty check if that check does not trim. Separately, if the picker ever reports no paths or a blank one, the screen crashes or stores a useless selection.

The time should be accepted only as a positive whole number of seconds, and it should be returned without blanks or leading zeros. Anything else should get a clear prompt. An empty or blank pick should leave the current selection alone.

This screen has one job: collect a media path and a time, then hand both back as a two-element list under "dataList". The time comes straight from edtTime. The only check on it today is StringUtils.isEmptyT(edtTime.getText()), and then edtTime.getText().toString() goes into the list exactly as typed. The comment above the list says so outright ("exactly as typed, e.g. [path, "30"]"). The example there shows what the caller expects: a plain number of seconds.

The gap is that "not empty" is the only rule. Typing "abc", "0", "-5" or "1.5" produces RESULT_OK with that string at index 1. A value with padding, such as " 30 ", also goes through, and so does a run of spaces, unless isEmptyT happens to trim. I don't know whether it trims, so I won't rely on it. Whatever reads index 1 on the other side probably parses it or shows it as a duration. In both cases garbage lands there instead of on this screen, where the user could still correct it.

The second weakness is in the picker callback. It calls paths.get(0) with no check. The max count is capped at 1, so the code assumes exactly one entry, but nothing in these lines proves the list is non-empty or non-null. Closing the picker without choosing is the obvious case where a library might call back with an empty list. That would throw IndexOutOfBoundsException inside a click flow. A blank path is less likely, but it would fill headUrl with something the later emptiness check may or may not catch, and Glide would load nothing into imgHead. The right behaviour in both cases is to do nothing and keep whatever was chosen before. The comment on headUrl needs to say that, because "changes only when the picker returns a path" is no longer precise.

For the time, I want one clear rule: a whole number of seconds greater than zero. I'll trim the text first. An empty result keeps the existing prompt "请输入视频时间", so that message and its order behind the image check stay as they are. A non-empty result that does not parse, or parses to zero or less, gets a new prompt asking for a correct video time. Each failed check still returns before setResult, as the existing comment promises.

The parsing goes into a small private helper, parseVideoSeconds, that returns -1 for anything invalid. It checks that every character is a digit before calling Integer.parseInt. This rejects "-5" and "+5" up front, since parseInt alone would accept a sign. It also catches NumberFormatException, which covers numbers that overflow an int, such as "99999999999". Zero parses as 0 and fails the "<= 0" test in the click handler, so the helper itself does not have to treat zero specially. I considered a regex, but a loop over Character.isDigit plus parseInt says the same thing without pulling in Pattern. The code style here is already plain loops and conditionals.

I'm deliberately not accepting a "mm:ss" form. Nothing here suggests the caller understands one, and the comment's example is a bare "30". Inventing a second format would only widen what the other side has to handle.

What goes into the list changes in one way a caller can notice. Index 1 is now the parsed value written back with String.valueOf, not the raw text. So " 030 " becomes "30" and "30" stays "30". Any input that was already a clean positive integer produces exactly the same string as before. The only inputs that now come back differently are padded or zero-prefixed ones, and those come back in the cleanest form of the same number. Index 0 and the "dataList" key are unchanged. The list comment above data has to be rewritten, because "exactly as typed" would become false.

The local time string is used inside the anonymous Intent initializer only indirectly, through data. Both it and data are assigned once, so they remain effectively final, the same way data already is today. I also guard edtTime.getText() against null before calling toString. An EditText normally never returns null, but the guard costs one conditional and means the trim can never throw.

Four examples. With headUrl set and the time field holding "abc", the present code finishes with ["path", "abc"]. The new code shows the correct-time prompt and stays on the screen. With the field holding " 045 ", the present code returns ["path", " 045 "] and the new code returns ["path", "45"]. With "0", the present code returns ["path", "0"] and the new code prompts. With the image missing and the time also bad, the image prompt still shows first, since that check is untouched and comes first.

A test should pin down the following. Empty and whitespace-only time gives the original empty prompt. Non-digits, signs, decimals, zero and an overflowing number each give the new prompt with no result set. A valid number with padding or leading zeros comes back normalized at index 1. The picker callback with an empty list, a null list or a blank first entry leaves headUrl and imgHead as they were, and with a real path it behaves as today.

@@ -39,7 +39,8 @@
     RTextView tvAdd;
 
     /**
-     * Starts empty and changes only when the picker returns a path.
+     * Starts empty and changes only when the picker returns a usable path; an empty result or a
+     * blank first path keeps whatever was picked before.
      */
     private String headUrl = "";
     @Override
@@ -60,7 +61,16 @@
                 imageVideoBuild.setListener(new MediaSelector.MediaSelectorListener() {
                     @Override
                     public void onMediaResult(List<String> paths) {
-                        headUrl = paths.get(0);
+                        // Closing the picker without a pick can hand back no paths at all, and a
+                        // blank entry is no file either. Keep the previous selection in both cases.
+                        if (paths == null || paths.isEmpty()) {
+                            return;
+                        }
+                        String path = paths.get(0);
+                        if (path == null || path.trim().length() == 0) {
+                            return;
+                        }
+                        headUrl = path;
                         Glide.with(context).load(headUrl).into(imgHead);
                     }
                 });
@@ -76,15 +86,23 @@
                 if(StringUtils.isEmptyT(headUrl)){
                     ToastUtils.showCenter("请选择一张图片");
                     return;
-                }else if(StringUtils.isEmptyT(edtTime.getText())){
+                }
+                // The time must be a whole number of seconds above zero; blanks around it are
+                // ignored, and text that is only blanks counts as missing.
+                String time = edtTime.getText() == null ? "" : edtTime.getText().toString().trim();
+                if(time.length() == 0){
                     ToastUtils.showCenter("请输入视频时间");
                     return;
+                }else if(parseVideoSeconds(time) <= 0){
+                    ToastUtils.showCenter("请输入正确的视频时间");
+                    return;
                 }
-                // List order is fixed: index 0 is the picked path and index 1 is the time text
-                // exactly as typed, e.g. [path, "30"], sent under "dataList".
+                // List order is fixed: index 0 is the picked path and index 1 is the time as a
+                // whole number of seconds without surrounding blanks or leading zeros,
+                // e.g. [path, "30"] for " 030 ", sent under "dataList".
                 ArrayList<String> data = new ArrayList<>();
                 data.add(headUrl);
-                data.add(edtTime.getText().toString());
+                data.add(String.valueOf(parseVideoSeconds(time)));
                 setResult(RESULT_OK, new Intent() {
                     {
                         putStringArrayListExtra("dataList", data);
@@ -95,6 +113,26 @@
         });
     }
 
+    /**
+     * Reads the typed video time as whole seconds. Returns -1 when the text is empty, holds
+     * anything but digits (signs and decimal points included) or is too large for an int.
+     */
+    private int parseVideoSeconds(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_virtual_video;
